A time-block row has no ready-made text for its time span. The getters hand back the raw start and end values, null included, so every screen must join them itself and guard against a missing side. Rows need one clean label such as "09:00 - 10:30".

The holder exposes getStartTime() and getEndTime(), which return the stored startTime and endTime strings untouched. The header comment says so: no checking or conversion, null included. That is fine for the tasks that fill and read these fields. The row the time-block screens show, however, has nothing that turns the two values into the text a user reads. A screen that simply concatenates them probably prints "09:00 - null" when a block has no end time, or a dangling " - " when a field holds an empty string.

I do not want to change the two existing getters to return "" or formatted text. Callers may rely on null meaning "not set", and tasks such as ReminderScheduleTask pass item.endTime straight into an intent extra. So the existing getters stay raw. Instead the class gets one read-only method that builds the span label from startTime and endTime and changes neither field. A small private blank check treats null, "" and whitespace-only values as missing. That keeps it in one place without pulling in a library the file does not use. The header comment currently says the class has three getters that return raw fields. I reword it so it stays true and mentions the display method.

The cases are these. Both sides present gives "start - end". Only one side present gives that side alone, with no separator. Neither present gives an empty string, never null, so a text view can take it directly. Values are returned as stored and are not trimmed or reformatted, because parsing time formats is not this class's job. A test should pin all four combinations, plus the whitespace-only case being treated as missing.

For example, with startTime "09:00" and endTime "10:30", a screen joining the raw getters shows "09:00 - 10:30", and the new method returns the same. With startTime "09:00" and endTime null, naive joining yields "09:00 - null", while the new method returns "09:00". With both null it returns "".

@@ -1,7 +1,8 @@
 /*
- * A mutable holder whose fields each task fills selectively; it does no checking or conversion,
- * and its three getters, for start time, end time and name, return the raw fields as stored, null
- * included.
+ * A mutable holder whose fields each task fills selectively; it does no checking or conversion.
+ * Its three getters, for start time, end time and name, return the raw fields as stored, null
+ * included; getTimeRangeText() only builds display text from startTime and endTime and changes
+ * neither.
  */
 package app.model;
 
@@ -139,4 +140,21 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Text for the row's time span, e.g. "09:00 - 10:30". A missing or blank side is left out
+     * together with the separator; with neither side set the result is "", never null.
+     */
+    public String getTimeRangeText() {
+        boolean noStart = isBlank(startTime);
+        boolean noEnd = isBlank(endTime);
+        if (noStart) {
+            return noEnd ? "" : endTime;
+        }
+        return noEnd ? startTime : startTime + " - " + endTime;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
